When `correct()` finishes uploading a student's strokes but the work message then fails, the finished upload is forgotten. Trying again zips and uploads everything a second time, which is slow on a weak connection and probably leaves an extra archive in storage.

A retry from the same `PenCorrectVM` with unchanged strokes should send only the message, using the path that was already uploaded. In that case progress goes straight to 100. If any stroke has changed, the full upload must still happen. First-time submissions, the path format and the message contents must stay as they are.

`correct()` does three things in sequence: it turns each paper's `dotPath` into a JSON file and zips the files, it uploads the zip through `OssHelper.toUpload`, and it calls `PaperPenAPI.sendPenPaperWorkMessage`. The only value linking the upload to the message is `filePath`, a local variable inside the `withContext` block. If the message call throws, that variable is gone, although the archive is already stored.

The next call therefore starts from nothing. It creates a new temp zip, computes its MD5, builds a path and uploads again. The upload is by far the most expensive step and the message is a small request, so the user pays the large cost again because the small step failed. The offline upload screen calls `correct()` with a model it already holds, so a second attempt with identical strokes is a realistic case.

The existing comment says that identical stroke data maps to the same upload path, which suggests a cheap fix: recompute the path and skip the upload if it matches. I don't want to rely on that. The MD5 is taken over the zip, and zip entries probably carry the modification time of the JSON files, which are written afresh on every call. The path also contains the current date, so a retry after midnight gives a different path even for the same bytes.

What I need to compare is the input of the archive. Once the JSON files are written, each one has a name and contents, and those two things decide what the archive holds. A digest that joins every file's name with its MD5, in list order, answers whether these strokes are already uploaded. `FileUtils.getFileMD5ToString` is already applied to a `File` here, so no new helper is needed from elsewhere.

I keep the remembered upload in the ViewModel instance and not in the companion object. The companion state outlives each ViewModel and has to be cleared by hand between students, and I don't want to add another item to that duty. An instance field disappears with its ViewModel. The cost is that a retry from a new `PenCorrectVM` uploads again, exactly as today.

One remembered upload is not enough, because the same instance can be handed different models. I use a map keyed by school, student, role, relation type, relation id and book id. A later upload for the same key replaces the earlier entry, so changing strokes repeatedly does not make the map grow. The key does not have to be perfect: if two models share a key, the digest still decides, and the worst result is one more full upload.

The map is a `ConcurrentHashMap`, since the work runs on `Dispatchers.IO` and two calls may overlap. After the message succeeds I remove the entry with the two-argument `remove(submissionKey, archive)`. If an overlapping call has meanwhile stored an upload for newer strokes under that key, the newer entry survives. Removing on success also means that a deliberate second submission of the same strokes uploads again, as it does now.

The moment of recording matters. The entry must be stored as soon as the upload returns, before the switch to the main thread that reports 100. If the coroutine is cancelled during that switch, or the progress callback throws, the archive is still in storage and a retry can use it. If the upload itself throws, nothing is stored, the temp zip is deleted in `finally`, and the exception leaves `correct()` without a message being sent.

I move zipping and uploading into a private suspend function that returns the digest together with the path. `correct()` then reads as a choice between a known archive and a new one, followed by the message code, which keeps using a local `filePath`. `OssHelper.toUpload` receives the `withContext` scope today, so the new function takes that scope as a parameter and passes it on. This keeps the upload tied to the same scope.

Take a paper with code `x_y_42`, whose file is named `42.json`. On the first attempt the upload reports 0.42, so the callback receives 42, and it receives 100 at the end. Then the message throws. Under the present lines a second attempt zips `42.json` again, uploads it and repeats the intermediate progress values. Under the new lines the digest of `42.json` matches the stored one, the JSON file is deleted, the callback receives only 100, and the message goes out with the first attempt's path.

Now suppose one dot is added to that paper between the attempts. The MD5 of `42.json` changes, so the digest differs, and the new lines take the upload branch and replace the stored entry. The same happens if another paper is added, because the digest then has one more part. An archive that lacks the latest strokes is therefore not reused.

The message is still built from the model and the ViewModel's fields on every attempt, so I store none of its values. A retry sends the duration and upload type as they are at that moment, just as it does today. The one difference a server could notice is that a retry after midnight carries the date of the day the archive was uploaded. That is the correct path, because the object is stored under it.

This depends on `sendPenPaperWorkMessage` throwing when it fails, which I infer from the fact that its result is ignored here; it still has to be checked. If it returned normally on failure, the entry would be removed and the next attempt would upload again, so the behaviour would be no worse than now. If the server handled the message but the reply was lost, a retry sends it twice, which can already happen today.

A test should let the upload succeed and the message throw, then call `correct()` again with the same model, and check for one upload, two message attempts with the same path, and a single progress value of 100 on the second call. Further cases should change a stroke before the retry and expect a second upload, fail the upload itself and expect nothing to be reused, and submit twice successfully and expect two uploads. It is also worth checking that the temporary JSON file is gone after a retry that skips the upload.

@@ -3,7 +3,9 @@
  * keeping dot state in process-wide companion fields. correct() writes each paper's dotPath as
  * JSON to its own temp file and zips the files. It uploads the zip under a path built from the
  * date, school, student, role and the zip's MD5, and sends the work message only after the upload
- * returns without throwing. The companion flows and LiveData outlive any single ViewModel, so the
+ * returns without throwing. If only the message fails, the finished upload is remembered, so a retry
+ * with the same strokes sends just the message. The companion flows and LiveData outlive any single
+ * ViewModel, so the
  * clear functions must be called to drop one student's data before the next.
  */
 package com.drabelia.paperpen.viewmodel
@@ -26,6 +28,8 @@
 import com.drabelia.paperpen.model.PenDataModel
 import com.tqltech.tqlpencomm.bean.Dot
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -41,6 +45,17 @@
      * Sent unchanged for students; teacher submissions always send 0 regardless of this value.
      */
     var uploadType: Int = 1
+
+    /**
+     * An archive that is already uploaded, with the digest of the JSON files it was built from.
+     */
+    private data class UploadedArchive(val strokeDigest: String, val filePath: String)
+
+    /**
+     * Uploads whose work message has not been sent successfully yet, keyed by submission. A newer
+     * upload for the same submission replaces the older one.
+     */
+    private val uploadedArchives = ConcurrentHashMap<String, UploadedArchive>()
 
     fun clearPaperInfo() {
         //清除数据
@@ -52,7 +67,8 @@
 
     /**
      * If the upload throws, the exception leaves this function after the zip is deleted and no
-     * work message is sent.
+     * work message is sent. If the work message throws, the upload is kept in mind, and the next
+     * call with unchanged strokes skips it: progress then only receives 100.
      */
     suspend fun correct(penOneData: PenDataModel, progress: ((Float) -> Unit)? = null) {
         val stuInfo = penOneData.student
@@ -70,36 +86,24 @@
                 paperFile.writeText(paper.dotPath.toJson())
                 fileList.add(paperFile)
             }
-            val zipFile = File.createTempFile("dotPath", ".zip")
-            ZipUtils.zipFiles(fileList, zipFile)
-            // The JSON files are removed once zipped; only the zip is kept until the upload ends.
-            fileList.forEach {
-                it.delete()
-            }
-            // The MD5 in the object name means identical stroke data from the same student, day
-            // and role maps to the same upload path.
-            val zipFileMd5 = FileUtils.getFileMD5ToString(zipFile)
-            val filePath =
-                "homework/penPaper/note/${TimeUtils.getNowString("yyyy/MM/dd/")}${UserUtils.getSchoolId()}/${penOneData.student.userId}/${if (AppInfoHelper.isTeacher()) "correct" else "answer"}_${zipFileMd5}.zip"
-            try {
-                OssHelper.toUpload(
-                    filePath,
-                    zipFile.absolutePath,
-                    scope = this
-                ) { progressNum ->
-                    withContext(Dispatchers.Main) {
-                        // The upload's progress value is scaled by 100 before it reaches the
-                        // caller, so 0.42 becomes 42; the callback runs on the main thread.
-                        progress?.invoke(progressNum * 100)
-                    }
+            val submissionKey = getSubmissionKey(penOneData)
+            val strokeDigest = getStrokeDigest(fileList)
+            val knownArchive = uploadedArchives[submissionKey]
+                ?.takeIf { it.strokeDigest == strokeDigest }
+            val archive = if (knownArchive != null) {
+                // These strokes are already uploaded, so the JSON files are not needed any more.
+                fileList.forEach {
+                    it.delete()
                 }
-                withContext(Dispatchers.Main) {
-                    progress?.invoke(100f)
-                }
-            } finally {
-                // Runs whether the upload succeeds or throws, so the temp zip never outlives this
-                // call.
-                zipFile.delete()
+                knownArchive
+            } else {
+                // Remembered before anything else can throw or be cancelled, so a retry finds it.
+                uploadArchive(penOneData, fileList, strokeDigest, this, progress)
+                    .also { uploadedArchives[submissionKey] = it }
+            }
+            val filePath = archive.filePath
+            withContext(Dispatchers.Main) {
+                progress?.invoke(100f)
             }
 
             // 发送作答消息
@@ -135,7 +139,48 @@
                 uploadType = uploadTypeCommit,
                 relationType = relationType
             )
-        }
+            // Only reached once the message is sent. The value is compared as well, so a newer
+            // upload stored by an overlapping call is not dropped.
+            uploadedArchives.remove(submissionKey, archive)
+        }
+    }
+
+    /**
+     * Zips the JSON files, deletes them and uploads the zip.
+     */
+    private suspend fun uploadArchive(
+        penOneData: PenDataModel,
+        fileList: List<File>,
+        strokeDigest: String,
+        scope: CoroutineScope,
+        progress: ((Float) -> Unit)?
+    ): UploadedArchive {
+        val zipFile = File.createTempFile("dotPath", ".zip")
+        ZipUtils.zipFiles(fileList, zipFile)
+        // The JSON files are removed once zipped; only the zip is kept until the upload ends.
+        fileList.forEach {
+            it.delete()
+        }
+        val zipFileMd5 = FileUtils.getFileMD5ToString(zipFile)
+        val filePath =
+            "homework/penPaper/note/${TimeUtils.getNowString("yyyy/MM/dd/")}${UserUtils.getSchoolId()}/${penOneData.student.userId}/${getArchiveRole()}_${zipFileMd5}.zip"
+        try {
+            OssHelper.toUpload(
+                filePath,
+                zipFile.absolutePath,
+                scope = scope
+            ) { progressNum ->
+                withContext(Dispatchers.Main) {
+                    // The upload's progress value is scaled by 100 before it reaches the
+                    // caller, so 0.42 becomes 42; the callback runs on the main thread.
+                    progress?.invoke(progressNum * 100)
+                }
+            }
+        } finally {
+            // Runs whether the upload succeeds or throws.
+            zipFile.delete()
+        }
+        return UploadedArchive(strokeDigest, filePath)
     }
 
     /**
@@ -150,6 +195,31 @@
         // it.
         FileUtils.createFileByDeleteOldFile(filePath)
         return File(filePath)
+    }
+
+    private fun getArchiveRole(): String {
+        return if (AppInfoHelper.isTeacher()) "correct" else "answer"
+    }
+
+    /**
+     * Identifies whose work is submitted and for which assignment, but not the strokes themselves.
+     */
+    private fun getSubmissionKey(penOneData: PenDataModel): String {
+        return listOf(
+            UserUtils.getSchoolId(),
+            penOneData.student.userId,
+            getArchiveRole(),
+            penOneData.relationType,
+            penOneData.relationId,
+            penOneData.bookId
+        ).joinToString("/")
+    }
+
+    /**
+     * Built from the JSON files and not from the zip, whose bytes may differ for equal strokes.
+     */
+    private fun getStrokeDigest(fileList: List<File>): String {
+        return fileList.joinToString("|") { "${it.name}:${FileUtils.getFileMD5ToString(it)}" }
     }
 
 
